The reviews list can lose or jumble its rows. A pull-down empties the list before the request goes out, so if the reload fails the user is left staring at nothing. The page index is moved before each fetch and stepped back on failure, so replies that overlap can be appended out of order or twice. This happens, for example, when the spinner is dismissed and the user pulls during the first load. An unreadable reply is not handled either. Reviews already on screen should survive a failed load, and only the newest request should count.

The activity keeps one integer, p, as the page index for every fetch. The pull-up listener does p++ before calling getDetailsReplayPost. The pull-down listener sets p to 0, clears replayList and notifies the adapter, all before the request is sent. The callbacks then repair the state afterwards. onFailure and an empty onSuccess both do "if (p > 0) p--", and a successful page is always appended with addAll. So the index is guessed ahead of time and corrected later, and nothing ties a reply to the request that produced it.

The first consequence is the pull-down path. Take pages 0 and 1 already shown, which is forty rows with pcount at 20 and p at 1. The user pulls down with no network. The list is cleared, p becomes 0, the request fails, and the p > 0 guard leaves p at 0. The user sees a toast and an empty list, even though the rows were perfectly good a second earlier. A reload should replace what is shown only once its first page has actually arrived.

The second consequence is overlap. The progress dialog is created with setCancelable(true), so the spinner can be dismissed while the initial load from onCreate is still in flight. If the user then pulls up, p becomes 1 and page 1 is requested while page 0 is still pending. Both replies are appended in whatever order they arrive, so page 1 can land above page 0. The same happens if the initial load is still running when a pull-down clears the list: the old reply arrives afterwards and is appended to the freshly loaded page. The shared p cannot express "which page is this reply for", so the callbacks cannot tell a stale reply from a current one.

The third weakness is parsing. onSuccess calls gson.fromJson on arg0.result and immediately calls getData on the result. A malformed body makes Gson throw JsonSyntaxException, which probably escapes the callback on the UI thread. An empty body makes fromJson return null, and getData then throws. In both cases the dialog and the pull animation are left running, if the app survives at all.

My fix is to stop treating the page index as a guess and make each fetch carry its own page. getDetailsReplayPost takes the page to request and a flag saying whether the reply replaces the list or is appended. It puts that page into the map as "p", so the JSON sent to the server keeps the same keys and meaning. The activity separately remembers loadedPage, the index of the last page the server answered, which starts at -1 while nothing has been loaded. That value only changes inside onSuccess, once the reply is in hand, so nothing has to be rolled back.

For overlap, every call increments a requestSerial counter and captures the new value in a final local. Both callbacks first compare their captured serial with the current requestSerial and return at once if a newer fetch has started. The newer fetch owns the dialog and the refresh animation and will end them itself, so the stale callback does nothing. I considered cancelling the older request through the handler that send returns, but dropping stale replies by serial is enough. It needs nothing beyond plain fields, and it also covers a reply that is already being delivered.

For pull-down, the listener simply asks for page 0 as a reload. The clearing moves into onSuccess: when reload is true, replayList is cleared there and loadedPage is set to the requested page. Then any rows are added and the adapter is notified. A failed reload therefore leaves the forty rows and loadedPage at 1, and the next pull-up asks for page 2, which matches what is on screen. An empty first page still empties the list and shows "没有更多数据", as today, because the server really has no reviews.

Pull-up asks for loadedPage + 1 without touching the field. If that page fails or comes back empty, loadedPage stays where it was and the next pull-up requests the same page again. That is exactly the behaviour the old rollback was trying to achieve, now without the p > 0 special case. Example: pages 0 and 1 are shown and page 2 comes back empty. Today p goes 1, then 2, then back to 1, and the next pull-up sends 2. With the new lines loadedPage stays 1 and the next pull-up also sends 2. The request sequence is the same; the difference only shows when requests fail or overlap.

If nothing has been loaded yet, for instance because the initial fetch failed, loadedPage is -1. Pull-up then fetches page 0 as a reload rather than page 1. Today a failed initial load leaves p at 0, and a pull-up then asks for page 1 and skips the first page entirely, so this closes another hole. For the overlap case above, pulling up during the first load now reloads page 0 under a new serial, and the late reply to the first request is dropped.

Parsing moves into a try block catching JsonSyntaxException, which needs a new import from the Gson package the file already uses. An unreadable reply is handled like a failed request: it shows the same "网络请求失败" toast, changes neither loadedPage nor the list, and ends the loading state. A null result from fromJson is treated as an empty page, so it goes down the existing "没有更多数据" path instead of throwing.

Both callbacks repeated the same two blocks: cancel the dialog if showing, end the refresh if refreshing. With a third exit path for parse errors that would become three copies, so I pull them into one private method, finishLoading. The comment about the list otherwise staying in its refreshing state moves with it. Every path that belongs to the current request ends through that method.

Some things stay the same and other comments need updating. The body field name, the map keys proid, pcount and p, the URL and the toast texts are unchanged, so the server sees requests of the same form. The adapter still shares replayList by reference and is notified after each change. The comment at the top of the file, the field comment for p, and both listener comments currently describe the advance-then-roll-back scheme. They become false, so I rewrite them to describe the per-request page and the serial check. The onCreate comment about initView running first stays true, because getDetailsReplayPost still uses httpUtils, gson and progressDialog.

One remaining detail is that onCreate now calls the method with page 0 and reload true. The list is empty there anyway, so clearing is harmless. Callers elsewhere only start the activity through an Intent with the "proid" extra, and they need nothing else from it, so the signature change of this private method does not reach them.

A test should pin down several things. A failed pull-down keeps the existing rows and loadedPage. A pull-up after a failed or empty page resends the same page index. A pull-up before anything has loaded sends page 0. A reply whose serial is older than the current one neither adds rows nor ends the refresh. A malformed or empty body ends the loading state without changing the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the reviews of one product, named by the "proid" intent extra, as a paged list that grows
  * on pull-up and restarts on pull-down. Each fetch posts proid, page size and page index as one
- * JSON body field, parses the reply with Gson and appends its data to replayList, which the
- * adapter shares by reference. The page index p is shared state: the refresh listener changes it
- * before a fetch, and the callbacks roll it back when a page fails or comes back empty.
+ * JSON body field, parses the reply with Gson and puts its data into replayList, which the
+ * adapter shares by reference. Each fetch carries the page it asks for; the index of the last
+ * page answered only moves when that page arrives, a pull-down keeps the shown reviews until the
+ * first page has come back, and a reply to a fetch that a newer one has replaced is dropped.
  */
 package com.vallelor.dangao.activity.productdetails;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -54,10 +56,15 @@
 
     private String proid;
     /**
-     * Page size sent as pcount; p is the page index sent as p, starting at 0.
+     * Page size sent as pcount. loadedPage is the index of the last page answered by the server,
+     * -1 while nothing has been loaded; the next pull-up asks for loadedPage + 1.
      */
     private int pcount = 20;
-    private int p = 0;
+    private int loadedPage = -1;
+    /**
+     * Counts the fetches started; a reply is only used if it belongs to the newest one.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,7 @@
         replayAdapter = new DetailsReplayAdapter(this, replayList);
         replayLv.setAdapter(replayAdapter);
         setRefreshMethord();
-        getDetailsReplayPost();
+        getDetailsReplayPost(0, true);
     }
 
     /**
@@ -86,20 +93,22 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                p = 0;
-                // Cleared before the request, so the list stays empty if the reload fails.
-                replayList.clear();
-                replayAdapter.notifyDataSetChanged();
-                getDetailsReplayPost();
+                // The shown reviews stay until the first page arrives, so a failed reload leaves
+                // them in place instead of an empty list.
+                getDetailsReplayPost(0, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the fetch; if that page fails or is empty the callbacks step it
-                // back, so the next pull-up asks for the same page again. For example page 2 comes
-                // back empty, p returns to 1, and the next pull-up requests 2 again.
-                p++;
-                getDetailsReplayPost();
+                // The next page follows the last one that arrived, so a failed or empty page is
+                // simply asked for again on the next pull-up. For example page 2 comes back
+                // empty, loadedPage stays 1, and the next pull-up requests 2 again. While nothing
+                // has been loaded yet the first page is fetched as a reload.
+                if (loadedPage < 0) {
+                    getDetailsReplayPost(0, true);
+                } else {
+                    getDetailsReplayPost(loadedPage + 1, false);
+                }
             }
         });
     }
@@ -124,14 +133,18 @@
 
     /**
      * 根据产品id获取回复信息列表
-     */
-    private void getDetailsReplayPost() {
+     *
+     * @param page   index of the page to request, sent as p
+     * @param reload true when the reply replaces the shown reviews instead of being appended
+     */
+    private void getDetailsReplayPost(final int page, final boolean reload) {
+        final int serial = ++requestSerial;
         progressDialog.show();
         // 创建map对象
         Map<String, Object> map = new HashMap<>();
         map.put("proid", proid);
         map.put("pcount", pcount);
-        map.put("p", p);
+        map.put("p", page);
         Log.i("shuchu", map.toString());
         // 创建请求参数对象，并添加map对象
         RequestParams params = new RequestParams();
@@ -143,50 +156,66 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        // A newer fetch has replaced this one and will end the loading state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Toast.makeText(DetailsReplayActivity.this, "网络请求失败",
                                 Toast.LENGTH_SHORT).show();
-                        // Undoes the pull-up advance; the p > 0 guard keeps the first page at 0
-                        // after a failed pull-down.
-                        if (p > 0) {
-                            p--;
-                        }
-                        if (progressDialog.isShowing()) {
-                            progressDialog.cancel();
-                        }
-                        // Ends the pull animation in every outcome; without it the list would stay
-                        // in its refreshing state.
-                        if (replayLv.isRefreshing()) {
-                            replayLv.onRefreshComplete();
-                        }
+                        // Neither loadedPage nor the shown reviews change, so the same page is
+                        // asked for again on the next pull.
+                        finishLoading();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         LogTagTools.logShuChu(arg0.result);
                         // The reply is mapped onto DetailsHuiFuItem, whose data list holds the
                         // DetailsReplayItem rows.
-                        DetailsHuiFuItem replayItem = gson.fromJson(arg0.result,
-                                DetailsHuiFuItem.class);
-                        List<DetailsReplayItem> replayData = replayItem.getData();
-                        // A null or empty page is treated as the end of the data, and p is rolled
-                        // back so later pull-ups retry the same index instead of skipping past it.
+                        DetailsHuiFuItem replayItem;
+                        try {
+                            replayItem = gson.fromJson(arg0.result, DetailsHuiFuItem.class);
+                        } catch (JsonSyntaxException e) {
+                            // An unreadable reply is handled like a failed request.
+                            Toast.makeText(DetailsReplayActivity.this, "网络请求失败",
+                                    Toast.LENGTH_SHORT).show();
+                            finishLoading();
+                            return;
+                        }
+                        List<DetailsReplayItem> replayData = replayItem == null ? null
+                                : replayItem.getData();
+                        // A reload replaces the shown reviews only now that its page has arrived.
+                        if (reload) {
+                            replayList.clear();
+                            loadedPage = page;
+                        }
+                        // A null or empty page is treated as the end of the data; loadedPage stays
+                        // so later pull-ups retry the same index instead of skipping past it.
                         if (replayData == null || replayData.size() == 0) {
                             Toast.makeText(DetailsReplayActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-                            if (p > 0) {
-                                p--;
-                            }
                         } else {
                             replayList.addAll(replayData);
-                            replayAdapter.notifyDataSetChanged();
-                        }
-
-                        if (progressDialog.isShowing()) {
-                            progressDialog.cancel();
-                        }
-                        if (replayLv.isRefreshing()) {
-                            replayLv.onRefreshComplete();
-                        }
+                            loadedPage = page;
+                        }
+                        replayAdapter.notifyDataSetChanged();
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Hides the progress dialog and ends the pull animation in every outcome; without it the list
+     * would stay in its refreshing state.
+     */
+    private void finishLoading() {
+        if (progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+        if (replayLv.isRefreshing()) {
+            replayLv.onRefreshComplete();
+        }
+    }
 }
